When a worker thread dies of an uncaught exception, the tests built on this base class do not notice. A wait that depended on that thread runs to its full deadline and reports only a timeout, and a test that does not depend on it still passes. On a device the same exception would normally end the app.

Make any uncaught exception during a test fail that test, even if everything it waits for still happens. A wait in progress should stop promptly, and the failure should name the thread and carry the original exception. Leave nothing behind for the next test.

waitFor knows two outcomes. Each round idles the main looper and returns if done() holds; otherwise it fails once the 5000 ms deadline has passed, and sleeps 10 ms before the next round. Its own doc comment says that the backend answers on other threads, yet nothing in the loop looks at what happens to those threads. If one of them dies, the condition it was meant to satisfy never becomes true, and the loop keeps polling for something that cannot happen.

The exception itself does not reach the test. An uncaught exception on a worker thread goes to that thread's handler and, failing that, to the JVM's default handler, which by default prints a stack trace to standard error. JUnit only sees what is thrown on the thread that runs the test. So the failure says "timed out waiting for" something while the cause is at best in the console output, not tied to the test that provoked it. stopBackend only calls server.stop(), so a test that never waits for the dead thread's work passes.

I will install a default uncaught-exception handler at the top of startBackend, have it record every crash, and check the record in two places: in each round of waitFor and in stopBackend. The handler is the one hook that covers the backend's threads and the HTTP client's threads alike, without knowing how either creates them. Wrapping calls in try/catch inside waitFor would not help, because the exception is never thrown on the thread that runs waitFor. Lengthening the deadline or rewording the timeout message would leave the cause just as hidden.

Take a test that calls waitFor("posts") while a thread named worker-1 throws IllegalStateException("bad row"). Under the present lines the loop runs for a little over 5000 ms and fails with "timed out waiting for posts", with no cause. Under the new lines the next round finds the recorded crash, normally about 10 ms later, and throws an AssertionError reading "uncaught exception on worker-1, seen while waiting for posts", with the IllegalStateException as its cause. If the same thread dies in a test that never waits, that test passes today; with the change it fails with "uncaught exception on worker-1, seen at the end of the test".

Within waitFor the check goes after the looper has been idled and before done() is evaluated. After idling, because a main-thread task may itself hand an exception to the handler, and that should count in the same round. Before done(), because a crash fails the test anyway, and the nearest wait gives a more useful message than the teardown does. The wording is "seen while waiting" because the crash may have happened slightly before that wait began.

Several threads can crash at nearly the same time, so the record is a ConcurrentLinkedQueue. The first crash becomes the cause, and any others are attached as suppressed exceptions. Reporting drains the queue, which matters because stopBackend still runs after waitFor has thrown: without draining, the same crash would be reported twice. A crash that arrives after the last check in waitFor stays in the queue and is picked up by stopBackend.

The default handler is global to the JVM, so it has to be put back. startBackend saves the previous handler before anything else, so that the saved value is right even if BackendServer.start throws. stopBackend restores it first, then checks the queue, and calls server.stop() in a finally block, so a reported crash cannot leave the server running. Restoring before stopping also means that an exception caused by the shutdown itself does not count against the test, just as it does not today. While my handler is installed it still forwards to the previous one if there is one; if there is none, the stack trace reaches the developer through the failure instead of standard error.

Some exceptions remain out of reach. A thread with its own handler bypasses the default one, and a task given to an executor through submit keeps its exception in the Future. Whether the backend does either still has to be checked. Subclasses such as RegisterTest and SignInTest call waitFor and saveSignedIn with the arguments they use now, and those signatures stay as they are. The deliberate difference is that a test which passes today despite a dying thread will fail, so the whole suite has to be run once to see whether any such test exists.

A test of this behaviour should start a named thread that throws, call waitFor with a condition that never holds, and assert that the AssertionError names the thread, has the thrown exception as its cause and arrives well before the deadline. A second should let a thread die without any wait, call stopBackend directly and expect the failure there. It should also assert that the default handler afterwards is the one that was set before startBackend.

@@ -1,6 +1,7 @@
 /*
  * Base for the Robolectric tests. startBackend and stopBackend give each test its own
- * BackendServer and a signed-out TikApp. waitFor drives the main looper until a condition holds,
+ * BackendServer and a signed-out TikApp, and fail the test if any thread dies of an uncaught
+ * exception between the two. waitFor drives the main looper until a condition holds,
  * saveSignedIn writes a session as the app would, and texts reads a screen's visible text.
  * Subclasses use server for its URL and to inspect what the backend stored.
  */
@@ -15,6 +16,7 @@
 import com.dranorex.tikchannel.data.User
 import com.dranorex.tikchannel.network.RetrofitClient
 import com.dranorex.tikchannel.network.request.LoginRequest
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.After
 import org.junit.Assert.fail
 import org.junit.Before
@@ -27,6 +29,15 @@
 abstract class AppTestBase {
     lateinit var server: BackendServer
 
+    /** An exception that nothing caught, and the name of the thread it ended. */
+    private class Crash(val thread: String, val error: Throwable)
+
+    // Filled from whichever thread crashes, emptied by failOnCrash on the test's thread.
+    private val crashes = ConcurrentLinkedQueue<Crash>()
+
+    // The default handler belongs to the whole JVM, so stopBackend puts this one back.
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
     companion object {
         init {
             // Retrofit and OkHttp pick Android's behaviour (answers on the main thread) by this name,
@@ -37,6 +48,12 @@
 
     @Before
     fun startBackend() {
+        // Saved before anything can fail: stopBackend runs even if this method throws.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            crashes.add(Crash(thread.name, error))
+            previousHandler?.uncaughtException(thread, error)
+        }
         server = BackendServer.start(Integer.getInteger("backend.port", 0))
         RetrofitClient.BASE_URL = server.url()
         // Clears any user a previous test left in TikApp.
@@ -45,10 +62,28 @@
 
     @After
     fun stopBackend() {
-        server.stop()
+        // Restored first, so that exceptions caused by the shutdown do not count against the test.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        try {
+            failOnCrash("at the end of the test")
+        } finally {
+            server.stop()
+        }
     }
 
-    /** Runs the main looper until [done] holds: the backend answers on other threads. */
+    /** Fails the test if any thread has crashed; [seen] tells where in the test this was noticed. */
+    private fun failOnCrash(seen: String) {
+        val first = crashes.poll() ?: return
+        val failure = AssertionError("uncaught exception on ${first.thread}, seen $seen", first.error)
+        // Emptying the queue keeps stopBackend from reporting the same crashes again.
+        generateSequence { crashes.poll() }.forEach { failure.addSuppressed(it.error) }
+        throw failure
+    }
+
+    /**
+     * Runs the main looper until [done] holds: the backend answers on other threads. Fails at once
+     * if one of the threads has crashed, since its answer may never come.
+     */
     fun waitFor(what: String, done: () -> Boolean) {
         // A 5 s deadline with 10 ms sleeps gives roughly 500 rounds before the test fails.
         val end = System.currentTimeMillis() + 5000
@@ -56,6 +91,7 @@
             // Runs the main-thread tasks already queued, such as observeOn deliveries and Retrofit
             // callbacks, which otherwise stay queued in the test.
             shadowOf(Looper.getMainLooper()).idle()
+            failOnCrash("while waiting for $what")
             if (done()) return
             if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
             Thread.sleep(10)
